The tests pin down which digit keys the octal base disables, but nothing checks base 2, where all but two digit keys should go dark. Nothing checks either that those keys come back when the base changes again. A mistake in re-enabling keys, or in reading binary input, would pass unnoticed. Add coverage for binary entry and for switching from it to decimal.

The radix test picks base 8 through the hexbtn dialog. It then checks three keys one at a time: num8btn and eabtn are disabled and num7btn is enabled. It never picks base 2 before entering digits. It picks base 2 only at the end, to check how FF is displayed. So the strictest restriction the calculator has, where only 0 and 1 may be typed, has no test. No test covers the opposite direction either: going to a wider base must enable keys that a narrower base turned off. A key that stays disabled after a base change makes the calculator unusable, and the present tests would not catch it.

I want a new test that starts fresh, picks list position 9 of the hexbtn dialog, and checks the whole keypad. Checking many keys with one assertTrue or assertFalse per line would make the test long. A bare assertFalse failure also does not say which key was wrong. So I add a small helper next to press and choose. It takes the activity, the expected enabled state and any number of ids, and it asserts each one. The message includes the key's resource entry name from getResources().getResourceEntryName, so a failure names the key. I keep the existing radix test as it is. This is a new case, and the existing checks stay untouched.

The new test first checks that the hexbtn label reads "2 Base", by analogy with the "8 Base" label the radix test already asserts. Then 0 and 1 must be enabled, and 2, 5, 7, 8, A, C and F disabled. Next it types 1, 0, 1. In binary that is 5. I expect the input to read "101", since three digits are short of the four-digit grouping that makes FF read "1111 1111". I expect bin11text, which holds bits 0–3, to read "0101". Then the test picks position 1, which is base 10. The value must now show as "5". Keys 2, 5, 7 and 8 must be enabled again, and A, C and F must stay disabled, because decimal has no use for them.

For example, today nothing stops a change that leaves num2btn disabled after leaving binary, and every test still passes. With the new test, that regression fails with a message naming num2btn. Likewise, if binary input were misread as hex, 101 would become 0x101. Its low nibble would be 0001 rather than 0101, and the bits assertion would fail.

I only use ids the file already presses or checks. Those are num0btn, num1btn, num2btn, num5btn, num7btn, num8btn, eabtn, ecbtn and efbtn. I do not assume keys whose ids I have not seen. The helper needs no new import: Activity and assertEquals are already imported.

@@ -51,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** checks that every key in ids is enabled, or that every one is disabled */
+    static void assertEnabled(Activity a, boolean enabled, int... ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name + " enabled", enabled, a.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void hexArithmeticIsEvaluatedIntoTheBits() {
         Programmer_Calculator a = open();
@@ -92,6 +100,26 @@
         assertTrue(a.findViewById(R.id.num7btn).isEnabled());
         choose(a, R.id.hexbtn, 9); // 2
         assertEquals("1111 1111", input(a));
+    }
+
+    @Test
+    public void binaryRadixLeavesOnlyZeroAndOneEnabled() {
+        Programmer_Calculator a = open();
+        // Base 2 takes only 0 and 1. Every other digit key is disabled.
+        choose(a, R.id.hexbtn, 9); // 2
+        assertEquals("2 Base", ((Button) a.findViewById(R.id.hexbtn)).getText().toString());
+        assertEnabled(a, true, R.id.num0btn, R.id.num1btn);
+        assertEnabled(a, false, R.id.num2btn, R.id.num5btn, R.id.num7btn, R.id.num8btn,
+                R.id.eabtn, R.id.ecbtn, R.id.efbtn);
+        // 101 in binary is 5, so the low nibble reads 0101.
+        press(a, R.id.num1btn, R.id.num0btn, R.id.num1btn);
+        assertEquals("101", input(a));
+        assertEquals("0101", bits(a, R.id.bin11text));
+        // Going to base 10 shows 5 and gives back 2–9, but A–F stay off.
+        choose(a, R.id.hexbtn, 1); // 10
+        assertEquals("5", input(a));
+        assertEnabled(a, true, R.id.num2btn, R.id.num5btn, R.id.num7btn, R.id.num8btn);
+        assertEnabled(a, false, R.id.eabtn, R.id.ecbtn, R.id.efbtn);
     }
 
     @Test
